The selected stretch of a song plays on a loop with hard edges: the sound starts at full level, stops dead at the end of the window and jumps straight back to the beginning. With most music that is an abrupt jolt on every pass. The screen that hosts the waveform should be able to ask for a fade-in and a fade-out, each with its own length in milliseconds, applied on every pass of the loop. A change made during playback should be heard straight away. Without such a request, playback must sound exactly as it does now.

The loop is made in two places. In onPlay the player is started and then told setLooping(true), so it goes round by itself when its source runs out. In updateDisplay, once now reaches mPlayEndMsec, the player is sent back with seekTo to the window start. Neither place touches the volume, so the last moment of the window and the first moment of the next pass meet at whatever level the recording has. That join is what sounds rough.

A window is cut wherever the user happens to stop scrolling, so its edges rarely land on a quiet spot. The natural cure is to bring the level down before the join and up again after it. I want that as a request from the host, with separate lengths for the two ends, because a short rise and a longer fall is a common wish and a single shared number would rule it out.

I considered attaching the fade to the seek alone, for instance by muting just before seekTo and restoring the level afterwards. That swaps a jolt for a gap, and it misses the passes where the player loops on its own without updateDisplay ever seeing the end. A level computed purely from the playback position covers both ways round the loop, since either way the position simply returns to the start of the window.

A separate timer or Handler is the other obvious route. It would need its own start and stop in step with handlePause and onPlay, and its own care about the player being swapped. updateDisplay already works out the absolute position while mIsPlaying is set, and it ends by invalidating the view, which probably brings the next call through the view's drawing. Stepping the fade there adds no second clock that could drift from the first.

So the core is one small calculation, fadeVolumeAt, that takes an absolute song position and returns a level between 0 and 1. The rising side is the distance from mPlayStartMsec divided by the fade-in length, the falling side is the distance to mPlayEndMsec divided by the fade-out length, and the smaller of the two wins. Positions outside the window would give a negative result, which is held at 0. A length of 0 leaves its side out completely, which also avoids dividing by zero.

Take a window from 12500 to 22500 ms with a fade-in of 500 and a fade-out of 1000. Today position 12750 and position 22000 are both played at the unaltered level. With the new calculation, 12750 is 250 ms into a 500 ms rise and gives 0.5, while 22000 has 500 ms left of a 1000 ms fall and also gives 0.5. Anything from 13000 to 21500 gives 1, so the body of the window is untouched.

At 22500 the current code only seeks. Under the new lines the seek is the same, and now is then set to mPlayStartMsec before the level is worked out, so the next pass begins from the fade-in's own starting point, which is 0 here. This matters most when only a fade-out is requested: without that reassignment the level would be 0 at the join and stay there until the following update, clipping the opening of a pass that is meant to start at full volume.

Fades can be longer than the window allows. If the two together exceed it, I shrink both by the same factor so they meet instead of overlapping. In the same 10000 ms window, 8000 in and 12000 out add up to 20000, so each is halved to 4000 and 6000; position 14500 then gives 2000 over 4000, or 0.5, and full level is reached at 16500. Simply taking the minimum of two overlapping ramps would never reach full level. The sum is taken as a long so that very large arguments cannot wrap around. An empty window shrinks both to nothing and plays at full level.

Starting playback needs separate care. A pause can leave the player half-way down a fade, and a freshly prepared player starts at its own default, so the remembered level cannot be trusted to match the player at that point. onPlay therefore always sends the level for the window start just before start(), and remembers it. During playback applyFade sends only a level that differs from the last one, because a repaint in the middle of the window has nothing new to say to the player.

With no fade requested both lengths are 0, fadeVolumeAt returns 1 for every position, and applyFade finds no difference to send. The one extra call is the setVolume(1, 1) in onPlay, which matches a player's default level and so should not be audible. The seek and the looping flag are left as they are. WheelFragment drives this fragment through setStart, waveformZoomTo, onPlay and handlePause, and all of those keep their signatures.

The request itself can arrive at any time. Before playback it is only stored and picked up by the next onPlay. While mIsPlaying is set, the setter works out the current position the same way the display code does and applies the level at once, so turning the fade off in the middle of a ramp restores full volume immediately. It is synchronized, like updateDisplay and onPlay, since the player is shared with the thread that loads it. Negative lengths count as no fade.

There are limits I accept. The level moves only when the display is stepped, so if the view stops being drawn while music is still playing, the level stays where it last was. The seek at the window's end has the same dependency already. Also, a byte-range source may end a little before mPlayEndMsec; with 26 ms left of a 1000 ms fall the level is 0.026, which is close enough to silence. If the song itself ends well inside the window, the fall may not be reached at all.

I keep the ramp linear. A curved one might sound smoother over several seconds, but the purpose here is to take the jolt out of the join, and a straight ramp does that while staying easy to check by hand. The curve would sit inside fadeVolumeAt, so it can be revisited without disturbing the callers.

A test should pin down the levels sent to a mocked player: 0.5 at 12750 and at 22000 in the example above, 1 in the middle, and 0 at the start of a pass when a fade-in is set. It should check that a fade-out alone goes back to 1 at the join, that oversized lengths meet at 16500, and that with no request the only level ever sent is 1. A last case pauses during the fall, plays again, and expects the level for the window start to be sent before start().

@@ -6,7 +6,9 @@
  * Touch, drag and fling callbacks from the view change a pixel offset. updateDisplay then eases
  * that offset toward a goal or decays the fling, moves the visible start, and restarts playback
  * once scrolling stops. The player is shared with the loader thread under the fragment's monitor,
- * and the fragment is retained across activity recreation.
+ * and the fragment is retained across activity recreation. An optional fade, requested with
+ * setWindowFade, ramps the player's volume at both ends of the window; updateDisplay keeps the
+ * level in step with the playback position.
  */
 package com.allevan.graava.views.components.waveform;
 
@@ -116,6 +118,17 @@
      * Set when onPause interrupts a load so onResume restarts it.
      */
     private boolean mReloadOnResume = false;
+
+    /**
+     * Requested lengths, in milliseconds, of the volume ramps at the start and at the end of the
+     * window; 0 leaves that end with a hard edge.
+     */
+    private int mFadeInMsec = 0;
+    private int mFadeOutMsec = 0;
+    /**
+     * The level last sent to the player, so that applyFade only sends a level that differs.
+     */
+    private float mFadeVolume = 1f;
 
     public static final String TAG = WaveformFragment.class.getSimpleName();
     public WaveformFragment() {}
@@ -304,6 +317,24 @@
         mOffset = mWaveformView.getVisibleOffsetInPixels();
         mOffsetGoal = mOffset;
         mWaveformView.invalidate();
+    }
+
+
+    /**
+     * Fades the window in and out on every pass of the loop. Both lengths are 0 by default, which
+     * plays the window with hard edges. When the two together are longer than the window, both are
+     * shortened in proportion so that they meet instead of overlapping.
+     *
+     * @param fadeInMsec  length of the rise at the window start; 0 or less for none
+     * @param fadeOutMsec length of the fall at the window end; 0 or less for none
+     */
+    public synchronized void setWindowFade(int fadeInMsec, int fadeOutMsec) {
+        mFadeInMsec = Math.max(fadeInMsec, 0);
+        mFadeOutMsec = Math.max(fadeOutMsec, 0);
+        // When idle the new lengths are picked up by the next onPlay.
+        if (mIsPlaying) {
+            applyFade(mPlayer.getCurrentPosition() + mPlayStartOffset);
+        }
     }
 
 
@@ -474,7 +505,11 @@
 
             if(now >= this.mPlayEndMsec) {
                 mPlayer.seekTo(this.mPlayStartMsec - mPlayStartOffset);
-            }
+                // The level must be the one for the start of the new pass, not for the end just
+                // reached, or a window with only a fade-out would begin silent.
+                now = mPlayStartMsec;
+            }
+            applyFade(now);
         }
 
         int offsetDelta;
@@ -537,6 +572,40 @@
 
         mWaveformView.invalidate();
 
+    }
+
+    /**
+     * Sends the player the level for an absolute song position, if it differs from the last one.
+     * Must be called with the fragment lock held and a player present.
+     */
+    private void applyFade(int positionMsec) {
+        float volume = fadeVolumeAt(positionMsec);
+        if (volume != mFadeVolume) {
+            mPlayer.setVolume(volume, volume);
+            mFadeVolume = volume;
+        }
+    }
+
+    /**
+     * Returns the level, from 0 to 1, for an absolute song position within the current window.
+     */
+    private float fadeVolumeAt(int positionMsec) {
+        int windowMsec = mPlayEndMsec - mPlayStartMsec;
+        long totalFadeMsec = (long) mFadeInMsec + mFadeOutMsec;
+        // E.g. fades of 8000 and 12000 ms in a window of 10000 ms are halved to 4000 and 6000.
+        float scale = totalFadeMsec > windowMsec ? (float) windowMsec / totalFadeMsec : 1f;
+        float fadeIn = mFadeInMsec * scale;
+        float fadeOut = mFadeOutMsec * scale;
+
+        float volume = 1f;
+        if (fadeIn > 0) {
+            volume = Math.min(volume, (positionMsec - mPlayStartMsec) / fadeIn);
+        }
+        if (fadeOut > 0) {
+            volume = Math.min(volume, (mPlayEndMsec - positionMsec) / fadeOut);
+        }
+        // A position slightly outside the window would otherwise give a negative level.
+        return Math.max(volume, 0f);
     }
 
     public synchronized void handlePause() {
@@ -610,6 +679,10 @@
                 // source already begins there.
                 mPlayer.seekTo(this.mPlayStartMsec);
             }
+            // Always sent here: the player may be new, or may have been paused part-way through a
+            // fade, so mFadeVolume cannot be relied on to match it.
+            mFadeVolume = fadeVolumeAt(mPlayStartMsec);
+            mPlayer.setVolume(mFadeVolume, mFadeVolume);
             mPlayer.start();
             mPlayer.setLooping(true);
             updateDisplay();
